The caller name and the phone number read from the call intent are trimmed at the first '@' by two copies of the same logic. I want one shared trimming rule, so the two values always behave alike and a future fix lands in both.

Today getCallerNameFromIntent and getPhoneNumberFromIntent each read one string extra, "contact-name" and "phone-number". Each then runs the same sequence: check TextUtils.isEmpty, check contains("@"), and return substring(0, indexOf("@")). Otherwise it returns the value unchanged. The two bodies differ only in the extra key and the local variable name. The javadoc of the phone-number getter already says it follows the "same trimming rule as the caller name", but nothing in the code enforces that. The rule also scans the string twice, once for contains and once for indexOf.

I plan to move the rule into a private static helper that takes the raw string, and have both getters pass their extra through it. I considered having the helper take the extra key and call getIntent() itself. I prefer a pure string-to-string function because it does not depend on the activity state and the rule is easy to reason about in isolation. The helper looks up indexOf('@') once and returns the prefix only when the index is non-negative. That matches the old contains-then-indexOf pair exactly. Both public getters keep their names and return types, so subclasses that read these values are unaffected.

The edge cases must keep their current results. A null extra comes back null and an empty string comes back empty, because the isEmpty guard returns them first. A value with no '@' comes back as is. A value that starts with '@', such as "@pbx", gave substring(0, 0) before and still gives "". "alice@pbx" gives "alice" before and after, and "1001@pbx@x" gives "1001" in both cases because only the first '@' counts. A test should pin these down: null, "", "bob", "alice@pbx", "@pbx" and a value with two '@' characters, for both extras.

The description of the rule moves onto the helper. The existing comments on the two getters stay accurate. The caller-name javadoc still describes the behaviour it exposes, and the phone-number javadoc's "same trimming rule" statement is now literally true.

@@ -57,11 +57,19 @@
      * '@'-free values come back unchanged.
      */
     public String getCallerNameFromIntent() {
-        String callerName = getIntent().getStringExtra("contact-name");
-        if (!TextUtils.isEmpty(callerName) && callerName.contains("@")) {
-            return callerName.substring(0, callerName.indexOf("@"));
-        }
-        return callerName;
+        return trimAtSuffix(getIntent().getStringExtra("contact-name"));
+    }
+
+    /**
+     * Returns the part of value before its first '@'; null, empty or '@'-free values are
+     * returned unchanged.
+     */
+    private static String trimAtSuffix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int atIndex = value.indexOf('@');
+        return atIndex >= 0 ? value.substring(0, atIndex) : value;
     }
 
     public String getCurrentCallId() {
@@ -92,11 +100,7 @@
      * Same trimming rule as the caller name, so "1001@pbx" gives "1001".
      */
     public String getPhoneNumberFromIntent() {
-        String phoneNumber = getIntent().getStringExtra("phone-number");
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("@")) {
-            return phoneNumber.substring(0, phoneNumber.indexOf("@"));
-        }
-        return phoneNumber;
+        return trimAtSuffix(getIntent().getStringExtra("phone-number"));
     }
 
     public SipService getService() {
